When the app configuration holds a row color that is missing, blank or malformed, the loyalty reward list crashes while drawing its rows. A bad color should not take the whole list down. Invalid values should fall back to a plain readable style: a white bar with black text.

Today every row passes the configured odd or even bar and text color strings straight to Color.parseColor after a trim. Any value it cannot read throws IllegalArgumentException out of getView, and the list fails to render. A null value fails even earlier, at trim. These strings come from the global app configuration, probably supplied from outside the app, so one typo in a single color breaks the whole reward screen rather than only its look.

I want one small parsing helper that the four color lookups share. It takes the configured value and a fallback, trims stray spaces as the code does now, and returns the fallback when the value is null, empty after trimming, or rejected by parseColor. The empty check matters because parseColor reads the first character before validating, so an empty string would throw an index exception rather than IllegalArgumentException. Checking the value up front is clearer than catching a broader exception type. I prefer a helper to wrapping the whole if/else in one try block. With one try block, a single bad text color would also discard a valid bar color, and the same rules would have to be written twice, once for each branch.

The fallbacks are Color.WHITE for the bar and Color.BLACK for the text, so rows stay legible whatever else is wrong. The comment that warns parseColor throws is no longer true for this block, so I rewrite it to describe the fallback. Valid values still parse exactly as before, and the even/odd alternation does not change. A test should pin down four cases: a padded valid value, a malformed value, a blank value and a null value.

For example, a bar color of " #FF0000 " gives red today and still gives red. A bar color of "#12345" throws today. With the helper that row gets a white background, and its text color is still taken from its own setting. A text color of "" crashes today and gives black text afterwards.

@@ -97,15 +97,14 @@
 		convertView.setMinimumHeight((int) (deviceHeight * 0.10f));
 
 		// Even positions, which count from zero, use the configured "odd" colors, so the first row
-		// on screen gets the odd-row style.
+		// on screen gets the odd-row style. A configured color that is missing, blank or cannot be
+		// parsed falls back to a white bar with black text instead of failing the whole list.
 		if (position % 2 == 0) {
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-			// trim removes stray spaces from the configured value first.
-			convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-			holder.textView1.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+			convertView.setBackgroundColor(parseRowColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(), Color.WHITE));
+			holder.textView1.setTextColor(parseRowColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor(), Color.BLACK));
 		} else {
-			convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-			holder.textView1.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+			convertView.setBackgroundColor(parseRowColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(), Color.WHITE));
+			holder.textView1.setTextColor(parseRowColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor(), Color.BLACK));
 		}
 
 		// The title is parsed as HTML, so tags in it are rendered as formatting rather than shown
@@ -120,6 +119,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a configured row color after trimming stray spaces. Returns the fallback when the
+	 * value is null, blank or not a color that Color.parseColor understands.
+	 */
+	private int parseRowColor(String value, int fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	private class ViewHolder {
 		ListingTitleTextView textView1;
 		ImageView imageView1;
